The tests for the saved-reports screen repeat the same mechanics in several places. Unwrapping the chooser and checking the read-grant flag is written out separately in the open and share tests. The file-type icon lookup is a long cast-and-shadow chain written twice. Confirming a delete through the popup and the dialog appears twice in one test. Because of this, the second open in the open test never checks its action or grant flag. The mechanics should live in one place, and every started intent should get the same checks, so each test reads as a statement of behaviour.

Open and share both go through `chosen`. Today it takes the next started activity, asserts that it is an `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. Everything else is left to the caller. `openAReport` then asserts `ACTION_VIEW` and tests the `FLAG_GRANT_READ_URI_PERMISSION` bit for the first tap, on the PDF row. For the second tap, on the Excel row, it checks only the data and the type. `shareAReport` repeats the same flag expression for the send intent. So an unwrapped intent is checked thoroughly in one spot and more loosely in another.

That uneven checking is the real cost of the duplication. If the screen dropped the grant flag only when opening Excel files, no assertion would notice. The duplication is also what allows the gap: each call site picks the checks it remembers to copy.

I want `chosen` to take the expected inner action. It will assert that action and the read grant itself, then return the intent for the remaining, call-specific checks: data and type for view, `EXTRA_STREAM` for send.

I prefer this to a separate small helper for the flag, such as a boolean predicate. Every intent that reaches `chosen` is meant to carry a content Uri to another app, so the grant is part of what "chosen" means here. Putting it inside the helper makes skipping it impossible.

Take the second tap in `openAReport`, on row 1. Today only `march` as data and `application/vnd.ms-excel` as type are asserted. With the new helper, `chosen(a, Intent.ACTION_VIEW)` also requires the action to be `ACTION_VIEW` and the read-grant bit to be set before it returns. This adds checks and loosens none.

For share on row 1, `chosen(a, Intent.ACTION_SEND)` asserts the same things as the old lines did, just from one place. The comment about the grant letting the receiving app open the content Uri moves onto the helper's doc, so it stays true.

The icon assertions in `listTheSavedReports` each run a chain of calls. They fetch the view holder for an adapter position, take its `itemView`, find `R.id.img`, cast it to `ImageView`, shadow its drawable and read `getCreatedFromResId`. Written twice, the two `assertEquals` lines are hard to scan. The locals `first` and `second` exist only to feed them.

A helper `icon(a, position)` returns the resource id for a row. The assertions then become `icon(a, 0)` equal to `R.drawable.ic_pdf_` and `icon(a, 1)` equal to `R.drawable.ic_csv_`. Position 0 is still `week.pdf`, because `twoReports` saves it two hours back against fifty for `march.xls`, and the list is newest first. The comment about the icon following the file type stays above the two lines and is still accurate.

In `deleteAReport`, "open the row's Delete popup, then tap `cardDelete` on the dialog" appears twice. I fold it into `delete(a, row)`. The cancel path stays written out, because it inspects the dialog text before cancelling and is a different flow. After the first confirmed delete, the test still waits for "File deleted." and then checks the store, the disk and the row count. After the second, it still checks that `march.xls` is gone and that the empty text is visible. The order of steps is unchanged.

All three helpers are static, like `popup`, `find` and the old `chosen`. They use `list`, `dialog` and `shadowOf`, which the file already has through its imports, so no new import is needed. The `Cursor`, `Uri` and `View` imports are still used elsewhere. `ImageView` is now used only inside `icon`, so it stays too. Nothing outside this test class calls these private helpers, so changing the signature of `chosen` only affects the two tests updated here.

@@ -106,12 +106,31 @@
         return null;
     }
 
-    private static Intent chosen(MyReportsActivity a) {
+    /**
+     * The intent inside the chooser the screen started last, checked for this action and for the
+     * read grant flag that lets the receiving app open the content Uri.
+     */
+    private static Intent chosen(MyReportsActivity a, String action) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // Open and share are both wrapped in a chooser; the unwrapped EXTRA_INTENT is what the
         // tests inspect.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, inner.getAction());
+        assertTrue((inner.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return inner;
+    }
+
+    /** The drawable resource the row at this adapter position shows as its file-type icon. */
+    private static int icon(MyReportsActivity a, int position) {
+        View row = list(a).findViewHolderForAdapterPosition(position).itemView;
+        return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Deletes the file in this row through its popup and the confirm dialog's delete card. */
+    private static void delete(MyReportsActivity a, int row) {
+        popup(a, row, "Delete");
+        dialog().findViewById(R.id.cardDelete).performClick();
     }
 
     @Test
@@ -126,13 +145,9 @@
         assertTrue(rows, rows.indexOf("week.pdf") < rows.indexOf("march.xls"));
         assertTrue(rows, rows.contains("2 hours ago\n10 B"));
         assertTrue(rows, rows.contains("2 days ago\n1.5 kB"));
-        View first = list(a).findViewHolderForAdapterPosition(0).itemView;
-        View second = list(a).findViewHolderForAdapterPosition(1).itemView;
         // The icon follows the file type: the PDF row uses ic_pdf_ and the Excel row ic_csv_.
-        assertEquals(R.drawable.ic_pdf_, shadowOf(((ImageView) first.findViewById(R.id.img)).getDrawable())
-                .getCreatedFromResId());
-        assertEquals(R.drawable.ic_csv_, shadowOf(((ImageView) second.findViewById(R.id.img)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.ic_pdf_, icon(a, 0));
+        assertEquals(R.drawable.ic_csv_, icon(a, 1));
     }
 
     @Test
@@ -149,15 +164,12 @@
         twoReports();
         MyReportsActivity a = open();
         tapRow(list(a), 0, R.id.llMain);
-        Intent view = chosen(a);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = chosen(a, Intent.ACTION_VIEW);
         assertEquals(week, view.getData());
         assertEquals("application/pdf", view.getType());
-        // The read grant flag lets the receiving app open the content Uri.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         tapRow(list(a), 1, R.id.llMain);
-        view = chosen(a);
+        view = chosen(a, Intent.ACTION_VIEW);
         assertEquals(march, view.getData());
         assertEquals("application/vnd.ms-excel", view.getType());
     }
@@ -167,10 +179,8 @@
         twoReports();
         MyReportsActivity a = open();
         popup(a, 1, "Share");
-        Intent send = chosen(a);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chosen(a, Intent.ACTION_SEND);
         assertEquals(march, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -184,8 +194,7 @@
         dialog().findViewById(R.id.imgCancel).performClick();
         assertNotNull(files.find("week.pdf"));
 
-        popup(a, 0, "Delete");
-        dialog().findViewById(R.id.cardDelete).performClick();
+        delete(a, 0);
         // Waits for the confirmation text, then checks that the file is gone from the store and
         // from disk and that one row remains.
         Host.waitFor(() -> screen(a).contains("File deleted."));
@@ -193,8 +202,7 @@
         assertFalse(files.file(week).exists());
         assertEquals(1, list(a).getAdapter().getItemCount());
 
-        popup(a, 0, "Delete");
-        dialog().findViewById(R.id.cardDelete).performClick();
+        delete(a, 0);
         assertNull(files.find("march.xls"));
         // Deleting the last file brings back the empty text.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoRecordFound).getVisibility());
